Every test in the apps-and-archives suite works with exactly one user app, one export and one archive. Nothing checks that two user apps get separate rows with their own name, size and icon, or that a menu action on one row touches only that app. Nothing checks that deleting one of two exports leaves the other, or that extracting a second archive keeps the first archive's files. Nothing checks that cancelling the first export prompt writes nothing. These cases should be covered so that cross-row mix-ups and overwritten results are caught.

The suite installs one user app in setUp, "Notes" under PKG, and one system app. Each test then drives a single row. The apps-manager test looks up the row holding PKG and checks its name, size and icon. The export tests export PKG and compare `export` against `apk`. The exported-list test picks the first child of the list with `list.getChildAt(0)`, which only works because there is one export. The archive tests build one zip and extract it. None of this can reveal a screen that shows the wrong app's data on a row, or an action that reaches past the chosen row, because there is never a second row for it to reach.

The gaps follow the lists the file already covers. In the apps list, two user apps with different APK sizes and labels should each keep their own text, size and icon. The share entry on one row should send that row's APK, not the other. In the exported list, two exports should give two rows, and deleting one should leave the other's file, row and hidden empty view in place. In the archive manager, extracting a second archive should add to appDecompression rather than clear it. Extracting the same archive again should replace its files without adding rows. The first export prompt has never been cancelled in any test. Only the later "已导出过该应用" prompt has, so the plain cancel path also needs a check that nothing is written.

I leave setUp as it is. Adding a second user app there would change the environment of every existing test, for instance by adding a row to the apps list. Instead I add a constant OTHER for "com.example.calc" and a helper that writes a 5000-byte APK and installs it as "Calc" through the existing `install` method. Only the new tests call it. I choose 5000 bytes because the expected text is unambiguous. 5000 / 1024 = 4.8828, which rounds to two places as 4.88KB, the same rule the setUp comment gives for 3000 bytes becoming 2.93KB. A size such as 2048 would land on a whole number, and whether the rows print "2KB" or "2.00KB" is not something these lines establish.

Since `install` always sets versionName to "2.1", the second app's name reads "Calc (2.1)". Its icon is a ColorDrawable keyed on the hash of "Calc", so it is a different instance from the Notes icon. An assertSame on each row's ImageView therefore tells the two rows apart, which is the point of that check.

Today, with only setUp's packages, `row(apps.mDataBinding.rvList, "com.example.calc")` returns null and there is nothing to compare. With the new helper called first, the same lookup should return the Calc row showing "Calc (2.1)" and "4.88KB". The Notes row still shows "Notes (2.1)" and "2.93KB". I do not assert the adapter's total count in the apps list. The package manager probably also holds the test application's own package, and whether that counts as a user app is not fixed by anything here. Checking each row by text avoids depending on it.

For export targets I add a small helper that returns the file named after a package inside `export.getParentFile()`. This mirrors how the failed-export test already builds the path for "com.example.gone". The two-export test then compares each target byte for byte against its own source APK with assertArrayEquals. That catches a mix-up where Calc's export receives Notes' bytes, which a mere existence check would miss.

In the exported list I look rows up with the existing `row` helper, by package name, instead of by child index, because the order of two exports is not something the code here fixes. The delete prompt for Calc should read "确定删除“Calc”的导出文件吗？", the same template the existing test pins for Notes. After confirming, Calc's file must be gone while `export` still exists. The adapter should hold one item, the PKG row should still be found, and noDataView should stay hidden. The last point is the contrast to the existing test, where deleting the only export brings the empty view back.

For the cancel case I reuse `exportDialog`, which asserts the export entry is visible and returns the latest dialog. I tap its left button as the existing test does for the overwrite prompt. The expectations match that test: the dialog is no longer showing, it is still the latest dialog, and `export` does not exist. I also reset ShadowToast beforehand and assert no toast text follows. A cancel that quietly ran the export would otherwise only show up once the copy finished.

The archive cases need the extraction steps twice or more in one test. The existing zip test inlines them: open the row menu with ivDocumentsMore, reset the toasts, tap tvTaskMenu, and wait for "解压完成". I put that sequence in an `extract` helper for the new test. I leave the existing zip test's inline steps alone, since rewriting a passing test is not the goal here.

The extraction test builds "pack.zip" holding read.txt with "hello" and "more.zip" holding notes.txt with "second". It extracts both, then rewrites pack.zip so that read.txt says "hello again", and extracts pack.zip once more. The `zip` helper opens a FileOutputStream, which truncates, so the rewrite fully replaces the archive on disk. The expected state is that read.txt says "hello again" and notes.txt still says "second". After switching with ivSelect, the extracted list should hold exactly two rows, read.txt and notes.txt, with no archive rows. Here the count is safe to assert, because appDecompression starts from a fresh files directory in every Robolectric test, and the existing zip test already counts two rows for two entries.

Some edge cases affect how the new tests behave. `menu()` asserts that the popup is showing each time it is opened, so reopening the row menu between extractions is checked on its own. `row()` only sees laid-out children. With two rows per list this is not a concern, and the existing zip test already relies on rows disappearing from `row()` right after a delete. A second export of a different package goes through the first prompt, not the overwrite prompt, because no file exists yet at OTHER's own target path, `exportOf(OTHER)`, when OTHER is exported.

No production code and no existing assertion changes. Everything the new tests call is either already used in this file in the same way, such as click, findText, open, waitFor, nextStarted, the R.id views, ShadowToast and ShadowDialog, or defined by the new helpers. No new imports are needed.

Together the new tests pin down that rows stay independent. Each app row carries its own label, version, size and icon, and its share entry sends its own APK. Each export is a byte copy of its own APK, and deleting one export leaves the other file and row. Cancelling the first prompt writes nothing and raises no toast. Extractions add up, and re-extracting an archive replaces its files without duplicating rows.

@@ -70,6 +70,8 @@
      * The user app the export tests act on; export is the file expected for it after an export.
      */
     private static final String PKG = "com.example.notes";
+    /** A second user app, installed only by the tests that need more than one row. */
+    private static final String OTHER = "com.example.calc";
     private Application app;
     private File apk;
     private File export;
@@ -117,6 +119,21 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(label.hashCode()));
     }
 
+    /**
+     * Installs OTHER as "Calc" with a 5000-byte APK, which the rows show as 4.88KB: 5000 / 1024 =
+     * 4.8828, rounded to two places. Returns the APK so tests can compare exports against it.
+     */
+    private File installOther() throws IOException {
+        File otherApk = write(new File(app.getFilesDir(), "calc.apk"), new byte[5000]);
+        install(OTHER, "Calc", otherApk, 0);
+        return otherApk;
+    }
+
+    /** Where an export of pkg is expected, in the same folder as the export of PKG. */
+    private File exportOf(String pkg) {
+        return new File(export.getParentFile(), pkg + ".apk");
+    }
+
     /** From the launcher: the file-management page, then one of its rows, until the manager has loaded. */
     private static FileManageActivity manager(int rowId) {
         HomeActivity home = TestSupport.startHome();
@@ -188,6 +205,15 @@
         return file;
     }
 
+    /** Runs the archive row's task entry and waits until the extraction reports success. */
+    private static void extract(FileManageActivity zips, String archive) {
+        // Toasts are cleared first so the success toast of an earlier extraction cannot end the
+        // wait early.
+        ShadowToast.reset();
+        click(menu(zips, archive, R.id.ivDocumentsMore).findViewById(R.id.tvTaskMenu));
+        waitFor(() -> "解压完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void appsManagerListsTheInstalledUserAppsWithIconNameVersionAndApkSize() throws Exception {
         FileManageActivity apps = manager(R.id.clRecycleBin);
@@ -198,6 +224,31 @@
         assertSame(app.getPackageManager().getApplicationIcon(PKG),
                 ((ImageView) row.findViewById(R.id.ivAppIcon)).getDrawable());
         assertNull("system apps are left out", row(apps.mDataBinding.rvList, "com.example.sys"));
+    }
+
+    @Test
+    public void eachUserAppKeepsItsOwnRowAndItsMenuActsOnThatAppOnly() throws Exception {
+        File otherApk = installOther();
+        FileManageActivity apps = manager(R.id.clRecycleBin);
+        View notes = row(apps.mDataBinding.rvList, PKG);
+        View calc = row(apps.mDataBinding.rvList, OTHER);
+        assertNotNull(notes);
+        assertNotNull(calc);
+        // Each row shows its own app's label, version, size and icon; nothing is shared between
+        // rows.
+        assertEquals("Notes (2.1)", text(notes, R.id.tvAppName));
+        assertEquals("2.93KB", text(notes, R.id.tvAppSize));
+        assertEquals("Calc (2.1)", text(calc, R.id.tvAppName));
+        assertEquals("4.88KB", text(calc, R.id.tvAppSize));
+        assertSame(app.getPackageManager().getApplicationIcon(PKG),
+                ((ImageView) notes.findViewById(R.id.ivAppIcon)).getDrawable());
+        assertSame(app.getPackageManager().getApplicationIcon(OTHER),
+                ((ImageView) calc.findViewById(R.id.ivAppIcon)).getDrawable());
+
+        // Sharing from the second row sends the second app's APK, not the first one's.
+        click(menu(apps, OTHER, R.id.ivMore).findViewById(R.id.tvShareMenu));
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(otherApk.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
@@ -290,6 +341,20 @@
     }
 
     @Test
+    public void cancellingTheExportPromptLeavesNoExport() {
+        FileManageActivity apps = manager(R.id.clRecycleBin);
+        Dialog dialog = exportDialog(apps, PKG);
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.stk_tv_left));
+        assertFalse(dialog.isShowing());
+        // Cancelling raises no further dialog, shows no toast and writes nothing to the export
+        // folder.
+        assertSame("no export started", dialog, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(export.exists());
+    }
+
+    @Test
     public void anExportWhoseApkIsGoneSaysItFailed() {
         // sourceDir points at a file that was never written, so the export has nothing to copy.
         install("com.example.gone", "Gone", new File(app.getFilesDir(), "missing.apk"), 0);
@@ -341,6 +406,41 @@
         assertFalse(export.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(exported.findViewById(R.id.noDataView).isShown());
+    }
+
+    @Test
+    public void twoExportsAreListedApartAndDeletingOneKeepsTheOther() throws IOException {
+        File otherApk = installOther();
+        FileManageActivity apps = manager(R.id.clRecycleBin);
+        confirm(exportDialog(apps, PKG), "导出成功");
+        confirm(exportDialog(apps, OTHER), "导出成功");
+        // Each app is copied to its own file, named after its package, with its own bytes.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(export.toPath()));
+        assertArrayEquals(Files.readAllBytes(otherApk.toPath()), Files.readAllBytes(exportOf(OTHER).toPath()));
+
+        click(apps.mDataBinding.ivSelect);
+        ExportedActivity exported = open(ExportedActivity.class);
+        RecyclerView list = exported.findViewById(R.id.appRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are found by package name, since the order of the two exports is not fixed.
+        View calc = row(list, OTHER);
+        assertEquals("Calc (2.1)", text(calc, R.id.tvName));
+        assertEquals("4.88KB", text(calc, R.id.tvSize));
+        assertEquals("2.93KB", text(row(list, PKG), R.id.tvSize));
+
+        View screen = exported.getWindow().getDecorView();
+        click(calc.findViewById(R.id.btnMore));
+        click(findText(screen, "删除"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除“Calc”的导出文件吗？", text(ask.getWindow().getDecorView(), R.id.stk_tv_content));
+        click(ask.findViewById(R.id.stk_tv_right));
+        // Only the chosen export goes; the other file and its row stay, so the empty view stays
+        // hidden.
+        assertFalse(exportOf(OTHER).exists());
+        assertTrue(export.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, PKG));
+        assertFalse(exported.findViewById(R.id.noDataView).isShown());
     }
 
     @Test
@@ -391,6 +491,35 @@
     }
 
     @Test
+    public void extractionsAddUpAndExtractingAgainReplacesTheFiles() throws IOException {
+        zip("Download/pack.zip", "read.txt", "hello");
+        zip("Download/more.zip", "notes.txt", "second");
+        FileManageActivity zips = manager(R.id.clZip);
+        RecyclerView list = zips.mDataBinding.rvList;
+        assertNotNull(row(list, "pack.zip"));
+        assertNotNull(row(list, "more.zip"));
+        extract(zips, "pack.zip");
+        extract(zips, "more.zip");
+        File out = new File(app.getFilesDir(), "appDecompression");
+        // The second extraction adds to the first instead of clearing it.
+        assertEquals("hello", new String(Files.readAllBytes(new File(out, "read.txt").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(new File(out, "notes.txt").toPath())));
+
+        // Rewriting the archive and extracting it again replaces read.txt with the new content.
+        zip("Download/pack.zip", "read.txt", "hello again");
+        extract(zips, "pack.zip");
+        assertEquals("hello again", new String(Files.readAllBytes(new File(out, "read.txt").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(new File(out, "notes.txt").toPath())));
+
+        // One row per extracted file, with no duplicate for the file extracted twice.
+        click(zips.mDataBinding.ivSelect);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "read.txt"));
+        assertNotNull(row(list, "notes.txt"));
+        assertNull(row(list, "more.zip"));
+    }
+
+    @Test
     public void aDamagedArchiveSaysExtractionFailed() throws IOException {
         // Plain text saved under a .zip name, so the archive is listed but cannot be opened.
         write(new File(Environment.getExternalStorageDirectory(), "Download/bad.zip"), "not a zip".getBytes());
